The menu test accepts a lesson screen that has no web view at all. Its check passes whenever the page is missing, because unit menus have no page either. A lesson whose layout lost its WebView, or that never loads a URL, therefore passes silently. So does a lesson that loads the same page as another lesson because an address was copied and not changed.

The test should tell menus apart from lessons. Every lesson must show a page that loads over HTTPS, and each lesson in a menu must load its own page. Menus keep today's lenient check.

Today assertCardsOpen taps each card of a menu and checks that the intent names the expected class and that the manifest resolves it. It then opens the screen and looks up R.id.webview. The last assertion is page == null || the last loaded URL starts with "https://". That leniency exists because the same helper also opens the three unit menus from the main menu, and a menu has no WebView. The cost is that the check cannot tell a menu from a broken lesson. A lesson screen whose layout no longer contains the webview id yields page == null, and the assertion passes. The header comment and the helper's javadoc promise that a lesson loads an HTTPS page, but nothing enforces it.

Take ClimateofNepal in the main menu as an example. If its layout drops the WebView, findViewById returns null. The current check reads null == null, which is true, and the test passes. With the new lines, ClimateofNepal sits at index 6 of the main menu's screens, past the three menus. A null page then fails with "…ClimateofNepal shows no page". A lesson that has a WebView but never calls loadUrl gives a null last-loaded URL. Today that throws a bare NullPointerException inside the assertion. Now it fails with a "loads no page" message that names the class.

The helper needs to know which screens are menus. I could infer it from the class, for example by names ending in "MainActivity". That rests on a naming habit the compiler knows nothing about, and a new menu named differently would silently get the lenient check. I could pass a second list of menu classes, but that repeats names already listed in screens. In the only call that mixes the two kinds, the main menu, the menus come first: three unit menus, then Lesson_1 to Lesson_8. So a plain count of leading menu screens is enough and keeps each call short. The main menu passes 3 and each unit menu passes 0, because every screen a unit menu opens is a lesson. I place the count before the varargs, so the signature becomes (menu, cards, menus, screens...). The helper is private, so no other file depends on its shape.

For screens below the count, I keep the existing assertion exactly as it is. No check is loosened. A menu may still lack a page, and if one ever gains a WebView its URL must still be HTTPS. For screens at or past the count, the page must be non-null, the last loaded URL must be non-null, and it must start with "https://". Each failure names the screen class, as the current assertion does through screens[n].getName().

The second gap is about content, not presence. Each lesson in these menus is meant to show its own page. A copied loadUrl line that was never edited would make two lessons show the same page, and every current check would still pass. I keep a HashSet of URLs per call and assert that adding each lesson's URL succeeds. Suppose RuleOFLAW loaded the same address as GoodGovernance. Today both pass. With the change, the add for RuleOFLAW returns false, and the message names RuleOFLAW and the repeated URL. The set is local to one assertCardsOpen call. The main menu's direct lessons and the unit menus' lessons are checked in separate calls, and sharing the set across calls would need static state that leaks between tests. Menus never enter the set, so a menu with no page cannot clash with anything. This needs java.util.HashSet and java.util.Set imports. I put them after the android and app imports, in their own group.

Some edge cases remain. If menus is larger than screens.length, every screen is simply treated as a menu. That is harmless, just lenient, and no call does it. If a lesson loads its content with loadDataWithBaseURL instead of loadUrl, the shadow probably reports no last-loaded URL, and the new check would flag it. That matches the stated rule that a lesson loads an HTTPS page, so I treat it as a real failure, not a false one. The cards/screens length relation is unchanged: the loop still runs over screens, and the comment about cards[n] still holds.

Several comments have to follow the new parameter. The file header now says that only menus may lack a page and that lessons in one menu load distinct pages. The helper's javadoc explains the count. The main-menu comment says the first three screens are menus. The unit-menu comment says that every screen there is a lesson.

What the test now pins down is this. In the main menu, the eight lessons after the three unit menus each show a WebView with a distinct HTTPS page. In each unit menu, all of its six, thirteen or six lessons do the same. The intent, manifest and open checks still run for every card as before.

@@ -2,7 +2,8 @@
  * Checks the menu wiring. For each menu, every card tapped in order must start the expected class,
  * the manifest must resolve that class, and it must open; a lesson must also load an HTTPS page.
  * The main menu and the three unit menus each go through assertCardsOpen, with screens listed in
- * card order.
+ * card order. Only the screens counted as menus may lack a page; every lesson must show one, and no
+ * two lessons opened from one menu may load the same page.
  */
 package com.lormebex.socialstudiesclass9;
 
@@ -16,6 +17,9 @@
 import android.webkit.WebView;
 
 import com.lormebex.socialstudiesclass9.ON.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +37,13 @@
             R.id.Lesson_11, R.id.Lesson_12, R.id.Lesson_13};
 
     /** Taps each card of the menu in turn; each starts the screen paired with it,
-     * declared in the manifest, which opens from its layout; a lesson loads its page over HTTPS. */
-    private static void assertCardsOpen(Class<? extends Activity> menu, int[] cards, Class<?>... screens) {
+     * declared in the manifest, which opens from its layout. The first {@code menus} screens are
+     * menus and may lack a page; every later screen is a lesson and must show a page that loads over
+     * HTTPS, and no two lessons of one menu may load the same page. */
+    private static void assertCardsOpen(Class<? extends Activity> menu, int[] cards, int menus,
+            Class<?>... screens) {
         Activity menuScreen = Robolectric.buildActivity(menu).setup().get();
+        Set<String> pages = new HashSet<>();
         // The loop runs over screens, not cards, so cards must be at least as long as screens or
         // cards[n] throws.
         for (int n = 0; n < screens.length; n++) {
@@ -46,17 +54,27 @@
             // assertion catches.
             assertNotNull(menuScreen.getPackageManager().resolveActivity(intent, 0));
             WebView page = Screens.open(intent).findViewById(R.id.webview);
-            assertTrue(screens[n].getName(), page == null || shadowOf(page).getLastLoadedUrl().startsWith("https://"));
+            if (n < menus) {
+                assertTrue(screens[n].getName(), page == null || shadowOf(page).getLastLoadedUrl().startsWith("https://"));
+                continue;
+            }
+            // A lesson whose layout lost its page would otherwise pass just as a menu does.
+            assertNotNull(screens[n].getName() + " shows no page", page);
+            String url = shadowOf(page).getLastLoadedUrl();
+            assertNotNull(screens[n].getName() + " loads no page", url);
+            assertTrue(screens[n].getName(), url.startsWith("https://"));
+            // Two lessons loading one page usually means an address was copied without being changed.
+            assertTrue(screens[n].getName() + " loads the same page as an earlier lesson: " + url, pages.add(url));
         }
     }
 
     @Test
     public void mainMenuOpensTheUnitMenusAndTheLessonsThatNoUnitLists() {
         // Eleven cards pair with eleven screens in order: three unit menus, then Lesson_1 to
-        // Lesson_8.
+        // Lesson_8. Only those first three screens are menus; the other eight must load pages.
         assertCardsOpen(MainActivity.class,
                 new int[] {R.id.Unit_1, R.id.Unit_2, R.id.Unit_3, R.id.Lesson_1, R.id.Lesson_2, R.id.Lesson_3,
-                        R.id.Lesson_4, R.id.Lesson_5, R.id.Lesson_6, R.id.Lesson_7, R.id.Lesson_8},
+                        R.id.Lesson_4, R.id.Lesson_5, R.id.Lesson_6, R.id.Lesson_7, R.id.Lesson_8}, 3,
                 WeOurCommunityMainActivity.class, CivicConsciousnessMainActivity.class,
                 SocialProblemsAndPreventionsMainActivity.class, ConceptOfDevelopemtn.class, ContemproryEvents.class,
                 SketchofMap.class, ClimateofNepal.class, WaterResourcesinNepalanditsutilization.class,
@@ -67,16 +85,17 @@
     @Test
     public void unitMenusOpenTheirLessonsInOrder() {
         // The three menus have six, thirteen and six lessons, and only the civic-consciousness
-        // menu uses all of LESSON_CARDS.
-        assertCardsOpen(WeOurCommunityMainActivity.class, LESSON_CARDS, DevelopmentOfSOciety.class,
+        // menu uses all of LESSON_CARDS. Every screen a unit menu opens is a lesson, so none may
+        // lack a page.
+        assertCardsOpen(WeOurCommunityMainActivity.class, LESSON_CARDS, 0, DevelopmentOfSOciety.class,
                 TypesOfSociety.class, ElementsOfSociety.class, Socialization.class, OurIdentities.class,
                 NationalPride.class);
-        assertCardsOpen(CivicConsciousnessMainActivity.class, LESSON_CARDS, AnIntroductiontoConstitution.class,
+        assertCardsOpen(CivicConsciousnessMainActivity.class, LESSON_CARDS, 0, AnIntroductiontoConstitution.class,
                 ConstitutonalDevelopmentoFNepal.class, ConstituentAssembly.class, FundamentalRights.class,
                 DutiesOfCitizen.class, RighttoInformation.class, GoodGovernance.class, RuleOFLAW.class,
                 DemocraticConduct.class, CivilSociety.class, PeaceandOrder.class, UnityinDiversity.class,
                 NationalityandSubjectofNepalConcern.class);
-        assertCardsOpen(SocialProblemsAndPreventionsMainActivity.class, LESSON_CARDS,
+        assertCardsOpen(SocialProblemsAndPreventionsMainActivity.class, LESSON_CARDS, 0,
                 IdentificationofSocialProblemsandTheirSolutions.class, Corruption.class,
                 ProstitutionAddictionandBullying.class, ContributionofLocalandNationalOrganization.class,
                 EffortsmadeforSocialReforminNepal.class, ConflictCycleandResolution.class);
